The agenda test helper that finds a day's cell is fragile at the edges of a month. It matches cells by day number alone, so a padding day from the neighbouring month with the same number can be picked. It can also only step one month forward. If the date lies earlier, or further ahead, it searches the wrong grid without complaint. A test should locate exactly the cell of the requested date or fail clearly. There should also be cases for a drag too short to change month, and for returning to today from later months.

The helper that every grid assertion rests on is `dayCell`. Today it compares `shownTitle()` with `title(date)`, and if they differ it taps `R.id.next` once and calls `settle()`. It then walks the `GridView` children from index 7 upward and returns the first inner layout whose child 0 reads the day number. The comment above it already admits the limit: at most one step forward, so the date must be in the shown month or the one after it. Nothing checks that the limit holds. After the single tap, the title is never compared again.

That gives two gaps in how the helper handles its input. The first is direction and distance. Suppose the shown page is two months after today and a test asks for `dayCell(today)`. The titles differ, so the helper taps next, lands three months ahead, and searches that grid for today's day number. It finds a cell with that number and returns it. Any later visibility or colour assertion then runs against the wrong month, and the failure points at the dots rather than at the navigation. A date in an earlier month is handled no better, because the helper never taps prev.

The second gap is inside the grid. A month calendar commonly opens with the last days of the previous month and closes with the first days of the next, so that whole weeks fill the rows. I expect this grid does the same, though that still has to be checked against the adapter. If it does, a day number is not unique. Take a month whose first row opens with 28, 29 and 30 of the month before. A request for the 30th of the shown month makes the current loop stop at the leading 30 and return a cell that belongs to the previous month. Whether the tests break then depends on the server's start day, which is the kind of flakiness a calendar test should not carry.

For the grid search, I want something that does not depend on how the adapter marks padding cells, since I cannot lean on any particular flag or colour there. The ordering of the numbers is enough. Leading days from the previous month are at most six cells and always the tail of that month, so none of them can read "1". The month's own day 1 is therefore the first "1" from index 7 onward. Every day of the month follows it in sequence, and the trailing days of the next month only come after the last day. If the search first finds the index of "1" and then looks for the requested number from there, the first hit is the right cell. If padding cells are blank instead, the same search still works, because blank text never equals a number. When no "1" is found, the helper throws an `AssertionError` naming the shown title, in the same style as the existing "no cell for" message.

For navigation, the helper has to know how far the date lies from the shown month. The only thing on screen is the title: the upper-cased month name and the year, built by the locale. Parsing that back is locale-dependent and brittle. Generating candidates is simpler. I compare the shown title with `title(date.minusMonths(k))` and `title(date.plusMonths(k))` for k from 0 to 12. A match on the first means the date lies k months after the shown month. A match on the second means it lies k months before. The result is a signed step count, and `dayCell` taps next or prev that many times, calling `settle()` after each tap, exactly as the arrow test already does. A year either way is far more than any test here needs. Beyond that the helper throws with both values in the message instead of looping.

After navigating, the helper asserts `assertEquals(title(date), shownTitle())`. That is the check the old code lacked. If a tap did not land, for example because the scroll did not finish within `settle()`, the test fails there with the two titles side by side rather than later on a dot.

I considered keeping a field that tracks the shown month across taps and swipes. The swipe test moves months with `fakeDragBy`, and a field would have to mirror every such move, so reading the screen is more robust. I also considered dropping the fixed start index of 7 in favour of skipping non-numeric cells. The seven header cells are a deliberate part of the layout, though, so I leave that start as it is and only add the anchor on day 1.

To keep the loops readable, I pull the cast chain out into two small static helpers: one returns the inner layout of grid child i, and one returns its day text. The return value of `dayCell` stays the same inner `RelativeLayout`, so `getParent()` clicks, `dotColor`, and `findViewById(R.id.text_cita2)` in the existing test behave as before.

Worked through with values: the shown page is today's month, and the 30th is requested in a grid whose first row reads 28, 29, 30, 1, 2, 3, 4. The old loop returns the cell at index 9, the leading 30. The new code finds "1" at index 10 and returns the cell 29 positions later. Second example: the shown page is two months ahead and `dayCell(today)` is called. The old code goes to three months ahead and returns a cell from that grid. The new code computes -2, taps prev twice, confirms the title matches today's month, and then searches.

The existing tests keep working. `gridShowsCitaDotsAndTappedDayListsItsCitas` only moves at most one month forward, which is step count 0 or 1. The call at the end of `arrowsAndSwipes` is made with today's month already shown.

New cases pin the behaviour down. One walks every date of today's month and checks that each resolves to a cell reading its own number. It also checks that the cell's index in the grid strictly increases from day to day, which fails if any day were taken from padding or matched twice. Another taps next twice, checks the title two months on, and then asks for today's cell. That exercises backward navigation, and it must still show the blue and green entity dots, an invisible third slot, two rows after the tap, and a day title that is not `no_citas`. This last check needs `assertNotEquals`, so that static import joins the others.

The third case covers a swipe that is too small. Ten drags of -1 pixel, 50 ms apart, give 10 pixels at roughly 20 pixels per second. That should fall short of both a fling and the paging threshold. Once settled, the pager must still show today's month, and today's first dot must be visible. The existing swipe test only checks the successful path, so snapping back is the edge it leaves open.

The file's opening comment says the helpers move one month forward when the date is not on the shown page. That becomes false, so I reword it to describe navigation in either direction, the search from the month's own first day, and the new cases. I also update the Javadoc and inner comments of `dayCell` to match.

@@ -3,7 +3,9 @@
  * day list filled on tap, month changes by arrow and by swipe, and the fallback colour when a cita
  * has no colour. Helpers find the month page whose left edge matches the pager's scroll offset.
  * They also step the pager's scroller by advancing looper time, and find a day's cell by its
- * number in the calendar grid, moving one month forward when the date is not on the shown page.
+ * number in the calendar grid, counted from the month's own first day so that days of the months
+ * around it are skipped, after moving back or forward to the date's month when it is not shown.
+ * Further cases cover a drag too short to change month and returning to today from later months.
  */
 package com.dalsadex.citas.fragments;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,63 @@
 	}
 
 	@Test
+	public void shortDragKeepsTheMonth() {
+		openAgenda();
+		LocalDate today = server.getStartDay();
+		// Ten slow drags of -1 pixel, 10 pixels in all with 50 ms of looper time between them:
+		// too little and too slow to count as a swipe, so the pager must fall back to the month
+		// it started from.
+		pager.beginFakeDrag();
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			pager.fakeDragBy(-1);
+		}
+		pager.endFakeDrag();
+		settle();
+		assertEquals(title(today), shownTitle());
+		assertEquals(View.VISIBLE, dayCell(today).getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void returningFromLaterMonthsRedrawsTodaysCitas() {
+		openAgenda();
+		LocalDate today = server.getStartDay();
+		shown().findViewById(R.id.next).performClick();
+		settle();
+		shown().findViewById(R.id.next).performClick();
+		settle();
+		assertEquals(title(today.plusMonths(2)), shownTitle());
+
+		// dayCell has to go two months back; today's dots keep their entity colours
+		ViewGroup cell = dayCell(today);
+		assertEquals(title(today), shownTitle());
+		assertEquals(Color.parseColor("#1E88E5"), dotColor(cell, 1));
+		assertEquals(Color.parseColor("#43A047"), dotColor(cell, 2));
+		assertEquals(View.INVISIBLE, cell.getChildAt(3).getVisibility());
+		((View) cell.getParent()).performClick();
+		ListView list = main.findViewById(R.id.citas_listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotEquals(main.getString(R.string.no_citas), dayTitle());
+	}
+
+	@Test
+	public void everyDayOfTheMonthFindsItsOwnCellInOrder() {
+		openAgenda();
+		LocalDate first = server.getStartDay().withDayOfMonth(1);
+		// Each day must resolve to a cell showing its number, and each cell must sit after the
+		// previous day's, so no day is taken from the months around it or matched twice.
+		int last = -1;
+		for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
+			ViewGroup cell = dayCell(day);
+			assertEquals(String.valueOf(day.getDayOfMonth()), ((TextView) cell.getChildAt(0)).getText().toString());
+			GridView grid = shown().findViewById(R.id.calendar);
+			int index = grid.indexOfChild((View) cell.getParent());
+			assertTrue(day + " is not after the day before it", index > last);
+			last = index;
+		}
+	}
+
+	@Test
 	public void citaOrTratamientoOfNoEntityColourIsTheDefaultBlue() throws Exception {
 		int azul = RuntimeEnvironment.getApplication().getResources().getColor(R.color.azul_primario);
 		Cita cita = new Cita(0, "AG", "Ana", "01/02/2027", "10:00");
@@ -165,26 +225,52 @@
 		return date.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()).toUpperCase() + " " + date.getYear();
 	}
 
+	/**
+	 * How many months the date lies after the shown month, negative when it lies before. Titles
+	 * carry no day, so the shown title is compared with the date's month moved by up to a year
+	 * either way.
+	 */
+	private int monthsFromShownTo(LocalDate date) {
+		String shown = shownTitle();
+		for (int k = 0; k <= 12; k++) {
+			if (title(date.minusMonths(k)).equals(shown))
+				return k;
+			if (title(date.plusMonths(k)).equals(shown))
+				return -k;
+		}
+		throw new AssertionError("shown month " + shown + " is more than a year from " + date);
+	}
+
 	private String dayTitle() {
 		return ((TextView) main.findViewById(R.id.citas_dia_textView)).getText().toString();
 	}
 
-	/** The inner RelativeLayout of the date's cell, going on to the next month when needed. */
+	/** The inner RelativeLayout of the date's cell, moving to the date's month first when needed. */
 	private ViewGroup dayCell(LocalDate date) {
-		// At most one step forward is taken, so the date must be in the shown month or the one
-		// after it.
-		if (!shownTitle().equals(title(date))) {
-			shown().findViewById(R.id.next).performClick();
+		// The date's month may lie before or after the shown one; the arrows are tapped one month
+		// at a time until its title is on screen.
+		int steps = monthsFromShownTo(date);
+		for (int i = 0; i < Math.abs(steps); i++) {
+			shown().findViewById(steps > 0 ? R.id.next : R.id.prev).performClick();
 			settle();
 		}
+		assertEquals(title(date), shownTitle());
 		GridView grid = shown().findViewById(R.id.calendar);
-		// Searches from index 7 on, so the first seven grid children are never matched. Each grid
-		// child's first child is the inner layout, whose child 0 holds the day number.
-		for (int i = 7; i < grid.getChildCount(); i++) {
-			ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
-			if (((TextView) cell.getChildAt(0)).getText().toString().equals(String.valueOf(date.getDayOfMonth())))
-				return cell;
-		}
+		// Searches from index 7 on, so the first seven grid children are never matched. The grid
+		// may open with the last days of the month before and close with the first days of the
+		// month after, so a day number alone can match the wrong cell. The search starts at the
+		// month's own "1": leading days of the previous month never read "1", and trailing days of
+		// the next month only come after the month's last day.
+		int first = -1;
+		for (int i = 7; i < grid.getChildCount() && first < 0; i++)
+			if (dayNumber(grid, i).equals("1"))
+				first = i;
+		if (first < 0)
+			throw new AssertionError("no first day in " + shownTitle());
+		String day = String.valueOf(date.getDayOfMonth());
+		for (int i = first; i < grid.getChildCount(); i++)
+			if (dayNumber(grid, i).equals(day))
+				return cell(grid, i);
 		throw new AssertionError("no cell for " + date);
 	}
 
@@ -194,4 +280,13 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		return ((ShapeDrawable) view.getBackground()).getPaint().getColor();
 	}
+
+	/** Each grid child's first child is the inner layout, whose child 0 holds the day number. */
+	private static ViewGroup cell(GridView grid, int i) {
+		return (ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+	}
+
+	private static String dayNumber(GridView grid, int i) {
+		return ((TextView) cell(grid, i).getChildAt(0)).getText().toString();
+	}
 }
